`ChatsEntity` is built and restored through long positional argument lists. Neighbouring values often share a type, so a swapped pair of strings or flags still compiles and puts data in the wrong column. The constructor for received messages also needs a prose comment to say which argument fills which column, and the parcel code packs several fields onto one line. Make these field mappings readable and checkable where they happen, without a second description to maintain. Constructor signatures, stored values and the parcel layout must stay exactly as they are.

The constructor for received messages takes names such as `general`, `timeDate`, `mediaType` and `downloadVideoCount`, and passes them on by position. Nothing in the delegation says which property receives which argument. That information sits in the KDoc above it, which spells out six of the mappings in prose. So the mapping exists twice, once as an argument order and once as English, and the compiler compares neither with the other.

The types do not protect the mapping either. The delegation starts with the literal 0 and then passes five strings in a row, from `general` to `iconPhoto`. Later it passes four `Int` values in a row: `otherPerson`, `mediaType`, `count` and `downloadVideoCount`. Swapping any two neighbours within either group still compiles, and the row then holds a plausible value in the wrong column. The constructor's own parameter list even has `mediaType` before `otherPerson`, while the delegation passes `otherPerson` first. That reversal is correct, but it looks like a slip to anyone who has not read the comment closely.

The simplest cure is to delegate with named arguments. `messageType = otherPerson` and `isGroup = mediaType` carry the same facts as the prose, and the compiler rejects a property name that does not exist. The KDoc can then shrink to the two points that still surprise a reader: `timeDate` fills `sender`, and the group flag and the message type arrive in the opposite order to the columns. I keep `id = 0` and `isSelected = false` written out, because the present call passes both literals explicitly and with names they explain themselves.

I could rename the constructor parameters to match the columns instead, which would make the mapping obvious from the signature. However, Kotlin parameter names are part of the call contract, because callers may use them as named arguments. `ChatDetailsClickListener.kt` and `SaveMessageCoroutine.kt` both construct a `ChatsEntity`, and I do not want either to depend on a rename. Leaving both secondary signatures alone avoids the question, including the default of 0 on `otherPerson`.

The constructor for a sent reply is a milder case. Its first ten parameters have the same names as the arguments it forwards, so positional passing is readable there. Only the tail is opaque: a bare 0 followed by `isRead`. I name just those two, as `numberOfNotifications = 0` and `isSeen = isRead`, and leave the leading ten positional. Positional arguments followed by named ones are ordinary Kotlin. Naming all twelve would mostly produce pairs like `tag = tag`, which adds length and no information.

Named arguments also affect overload resolution, so I check that each delegation still reaches the primary constructor. The received-message constructor has no parameter called `id`, and the reply constructor has `isRead` and no `isSeen`. A call that names `isSeen` therefore cannot select the reply constructor, and one that starts with an `Int` or names `id` cannot select the received-message one. Neither secondary constructor can end up delegating to itself.

The parcel methods have the same weakness in another form. `writeToParcel` puts up to four writes on one line, while `createFromParcel` is an unnamed run of `readInt()` and `readString()!!` calls broken at different points. To check that the two agree, I have to count positions in both. With one write per line and one named read per line, the two lists can be compared side by side. The three-line comment in `writeToParcel` also covers several fields at once, so I split it and put each remark next to the write it explains.

There is one trap in naming the reads. Named arguments look freely reorderable, but here each argument expression advances the parcel. Kotlin evaluates arguments in the order in which they are written at the call, so the order of the lines is the read order. If someone later moved `title = p.readString()!!` above `tag = p.readString()!!`, the first string in the parcel would land in `title`. The KDoc on `createFromParcel` should say this, because the new layout makes such a move more tempting than the old one did.

I also consider a shared table of fields that drives both writing and reading, so that the order is stated only once. The fields do not all travel the same way: `isSelected` goes out as an `Int`, `isChatEdited` goes through `writeValue`, and the constructor needs typed values. A generic list would bring casts and more code than the two sequences it replaces. Two aligned lists are easier to understand and leave the layout untouched.

Take a received message with `mediaType` 1, `otherPerson` 2, `count` 3 and `downloadVideoCount` 0. Today the delegation passes 2, 1, 3, 0 in that order, which gives `messageType` 2, `isGroup` 1, `numberOfNotifications` 3 and `isSeen` 0. The named delegation gives the same four values. For a row whose `isSelected` is true and whose `isChatEdited` is null, the present code writes 1 and then a tagged null, and reads back true and null. The new code makes the same calls in the same sequence, so it reads back the same result.

A test should pin the mappings, not the layout of the source. One case should build a received message with a different value for every argument and check each property by name, especially `sender`, `messageType` and `isGroup`. A second should build a reply and check that `numberOfNotifications` is 0 and `isSeen` equals `isRead`. A third should send a row with distinct strings and numbers through a `Parcel` and compare the restored row with the first, once with `isChatEdited`, `rowId` and `imagePath` set and once with all three null. These cases should pass both before and after the change.

@@ -55,24 +55,41 @@
 
 ) : android.os.Parcelable {
     /**
-     * A received message as the notification receiver names its parts: mediaType is the group
-     * flag, otherPerson the message type, count the unread count, downloadVideoCount the seen flag,
-     * delivered the edited flag and uniqueTag the notification's row id.
+     * A received message under the notification receiver's argument names; the delegation names the
+     * property each one fills. Note that timeDate fills sender, and that mediaType (the group flag)
+     * comes before otherPerson (the message type), while the columns go the other way round.
      */
     constructor(
         general: String, title_: String, description: String, timeDate: String, iconPhoto: String, date: Long,
         app: String, mediaType: Int, otherPerson: Int = 0, count: Int, downloadVideoCount: Int, delivered: Boolean?,
         uniqueTag: String?, imagePath: String?
     ) : this(
-        0, general, title_, description, timeDate, iconPhoto, date, app, otherPerson, mediaType, count,
-        downloadVideoCount, false, delivered, uniqueTag, imagePath
+        id = 0,
+        tag = general,
+        title = title_,
+        message = description,
+        sender = timeDate,
+        iconPath = iconPhoto,
+        time = date,
+        appPackageName = app,
+        messageType = otherPerson,
+        isGroup = mediaType,
+        numberOfNotifications = count,
+        isSeen = downloadVideoCount,
+        isSelected = false,
+        isChatEdited = delivered,
+        rowId = uniqueTag,
+        imagePath = imagePath
     )
 
     /** A sent reply; isRead is the seen flag. */
     constructor(
         id: Int, tag: String, title: String, message: String, sender: String, iconPath: String, time: Long,
         appPackageName: String, messageType: Int, isGroup: Int, isRead: Int
-    ) : this(id, tag, title, message, sender, iconPath, time, appPackageName, messageType, isGroup, 0, isRead)
+    ) : this(
+        id, tag, title, message, sender, iconPath, time, appPackageName, messageType, isGroup,
+        numberOfNotifications = 0, isSeen = isRead
+    )
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -83,24 +100,51 @@
      * Order follows the primary constructor, which is the order createFromParcel reads back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id); out.writeString(tag); out.writeString(title); out.writeString(message)
-        out.writeString(sender); out.writeString(iconPath); out.writeLong(time); out.writeString(appPackageName)
-        out.writeInt(messageType); out.writeInt(isGroup); out.writeInt(numberOfNotifications); out.writeInt(isSeen)
-        // isSelected goes out as 1 or 0 (true becomes 1, and readInt() != 0 turns it back into
-        // true). writeValue tags the nullable isChatEdited, so null survives, and writeString
-        // accepts null for rowId and imagePath.
-        out.writeInt(if (isSelected) 1 else 0); out.writeValue(isChatEdited); out.writeString(rowId); out.writeString(imagePath)
+        out.writeInt(id)
+        out.writeString(tag)
+        out.writeString(title)
+        out.writeString(message)
+        out.writeString(sender)
+        out.writeString(iconPath)
+        out.writeLong(time)
+        out.writeString(appPackageName)
+        out.writeInt(messageType)
+        out.writeInt(isGroup)
+        out.writeInt(numberOfNotifications)
+        out.writeInt(isSeen)
+        // Read back with readInt() != 0.
+        out.writeInt(if (isSelected) 1 else 0)
+        // writeValue tags the nullable Boolean, so null survives.
+        out.writeValue(isChatEdited)
+        // writeString accepts null for both of these.
+        out.writeString(rowId)
+        out.writeString(imagePath)
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<ChatsEntity> {
         /**
          * The six required strings use !!, which holds because the non-null properties are never
          * written as null; reading from a parcel not made by writeToParcel would throw.
+         * Arguments are evaluated in the order written here, so despite their names these lines
+         * must stay in the order of writeToParcel.
          */
         override fun createFromParcel(p: Parcel) = ChatsEntity(
-            p.readInt(), p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!,
-            p.readLong(), p.readString()!!, p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt() != 0,
-            p.readValue(Boolean::class.java.classLoader) as Boolean?, p.readString(), p.readString()
+            id = p.readInt(),
+            tag = p.readString()!!,
+            title = p.readString()!!,
+            message = p.readString()!!,
+            sender = p.readString()!!,
+            iconPath = p.readString()!!,
+            time = p.readLong(),
+            appPackageName = p.readString()!!,
+            messageType = p.readInt(),
+            isGroup = p.readInt(),
+            numberOfNotifications = p.readInt(),
+            isSeen = p.readInt(),
+            isSelected = p.readInt() != 0,
+            isChatEdited = p.readValue(Boolean::class.java.classLoader) as Boolean?,
+            rowId = p.readString(),
+            imagePath = p.readString()
         )
 
         /**
